Every slide image is decoded at a fixed 300 by 300 pixels, whatever the screen or layout. That is fine for the small product-variant tile. In the zoomable slideshow, though, users can zoom in, so a 300-pixel image becomes visibly soft. Hosts that open the zoom view have no way to ask for a sharper decode.

I'd like an optional integer fragment argument, "decode_size", that sets the edge length Glide decodes the full image to, in both layouts. When it is missing, zero or negative, today's 300 by 300 behaviour must stay exactly as it is.

Both branches of onViewCreated build a full-image Glide request that calls `.override(300, 300)`. The bitmap branch has a comment saying Glide decodes to 300 by 300 pixels whatever the view size is. The drawable branch feeds a TouchImageView whose maximum zoom is set to 2.2 a few lines earlier. So the zoom layout lets the user enlarge the image by more than a factor of two, but the bitmap behind it never has more than 300 pixels per side. The hard-coded pair of numbers is the whole cause, and neither the arguments nor the host can influence it.

The fragment already takes its configuration from the arguments bundle: "source" picks the layout and "image_url" the picture. An optional integer argument is the natural way to carry a decode size. It keeps the no-argument constructor that the pager adapter uses with `new ImageSlideFragment()`. It also means the size survives fragment recreation the same way the URL does. A setter or a constructor parameter would be lost on recreation, so I do not take either of those routes.

I am adding a public key constant, ARG_DECODE_SIZE with the value "decode_size", so hosts can refer to it. Beside it go a private DEFAULT_DECODE_SIZE of 300 and a small private getDecodeSize method at the top of the class. The method reads the int and returns it when it is above zero, otherwise the default. Bundle.getInt returns 0 for a missing key, the same fact the onCreateView comment relies on for "source". Anything not above zero therefore falls back to 300, which covers both "not passed" and nonsense values like -5. I deliberately do not pass Target.SIZE_ORIGINAL through this argument. A negative sentinel would make bad input silently decode full-size bitmaps, which is a memory risk in a pager.

onViewCreated reads the size once, right after the image URL, into a final local decodeSize. Both requests then call `.override(decodeSize, decodeSize)`. The option applies to both layouts because the task asks for one setting, not one per branch. The product-variant tile simply keeps the default unless a host asks otherwise.

The comment above the bitmap request says 300 by 300, and that becomes false. I am rewording it to say the decode is decodeSize by decodeSize, 300 unless the arguments ask otherwise. The DATA disk-cache remark stays true: DATA stores the original downloaded bytes, not the resized result. So slides asking for different sizes can decode from the same cached download rather than needing separate resized entries. I am also adding a short comment before the zoom request explaining why a larger value matters there, namely the 2.2 zoom cap.

Example: a zoom slide with source 1, a JPEG image URL and no "decode_size". Today this decodes at 300 by 300, and it still does, since getInt yields 0 and the helper returns 300. With "decode_size" set to 900, the current lines still decode at 300 by 300. The new lines decode at 900 by 900, so at full 2.2 zoom on a typical screen the image is far less blurry. With "decode_size" set to -5, the new lines fall back to 300 by 300.

Edge cases: the thumbnail requests are left alone. They are built separately and carry no override, so the placeholder behaviour does not change. The spinner and listener logic are untouched. getArguments() is already assumed non-null throughout this fragment, so the helper adds no new assumption. Very large values are the host's responsibility. I do not clamp them, because any cap I pick would be arbitrary, and Glide still downsamples from the source bytes.

A test should pin down three things. Without the argument, the full request uses a 300 by 300 override in both layouts. A positive value is used as both width and height. Zero and negative values fall back to 300. Callers such as the pager adapter need no change, and the click listener that receives this fragment is unaffected.

@@ -35,6 +35,23 @@
 import app.util.AppUtils;
 
 public class ImageSlideFragment extends BaseListFragment {
+    /**
+     * Optional integer argument giving the edge length, in pixels, that Glide decodes the full
+     * image to, in both layouts. Missing, zero or negative values fall back to
+     * DEFAULT_DECODE_SIZE.
+     */
+    public static final String ARG_DECODE_SIZE = "decode_size";
+    private static final int DEFAULT_DECODE_SIZE = 300;
+
+    /**
+     * Reads ARG_DECODE_SIZE from the arguments. Bundle.getInt returns 0 for a missing key, so
+     * anything not above zero keeps the 300 by 300 decode.
+     */
+    private int getDecodeSize() {
+        int size = getArguments().getInt(ARG_DECODE_SIZE);
+        return size > 0 ? size : DEFAULT_DECODE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key, so arguments without "source" get the
@@ -50,6 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String imageUrl = getArguments().getString("image_url");
+        final int decodeSize = getDecodeSize();
         if(getArguments().getInt("source") == 0) {
             final ProgressBar loadingProgress = view.findViewById(R.id.image_loading_progress);
             loadingProgress.setIndeterminate(true);
@@ -61,14 +79,15 @@
             RequestBuilder<Bitmap> thumbnailRequest = Glide.with(activity)
                     .asBitmap()
                     .load(AppUtils.thumbnailName(imageUrl));
-            // Glide decodes to 300 by 300 pixels whatever the view size is. DATA caches the
-            // original downloaded bytes on disk, not the resized result.
+            // Glide decodes to decodeSize by decodeSize pixels whatever the view size is (300 by
+            // 300 unless the arguments ask otherwise). DATA caches the original downloaded bytes
+            // on disk, not the resized result, so different sizes decode from the same download.
             Glide.with(getHostActivity())
                     .asBitmap()
                     .load(imageUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .thumbnail(thumbnailRequest)
-                    .override(300, 300)
+                    .override(decodeSize, decodeSize)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -96,10 +115,12 @@
             // URL with no match passes through whole.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity)
                     .load(AppUtils.thumbnailName(imageUrl.split(".jpeg")[0]));
+            // Same decode size as the bitmap layout; a larger value keeps the image sharp when
+            // the user zooms towards the 2.2 cap set above.
             Glide.with(getHostActivity())
                     .load(imageUrl)
                     .thumbnail(thumbnailRequest)
-                    .override(300, 300)
+                    .override(decodeSize, decodeSize)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Drawable>() {
                         @Override
